The pull-to-refresh header in XListView jumps between heights instead of moving. When the finger lifts short of the trigger height, the header vanishes in one frame. When it lifts past the trigger height, it snaps to the held height. When the caller ends a refresh with stopRefresh, the header closes in one frame too. In every case the rows under it lurch up at once.

The header should slide smoothly to where it is going in all three cases. A finger that touches the list during such a slide should catch the header where it is. Callers should need no changes.

Today the header is a list row whose layout height is the whole state. During a downward drag at the top of the list, the MOVE branch of onTouchEvent grows it by deltaY / OFFSET_RADIO through setHeaderHeight. Every later change of height is a single call to that method. On ACTION_UP or ACTION_CANCEL, if the header is open and no refresh runs, there are two outcomes. If the height is at or past mHeaderTriggerHeight, it is set to mHeaderTriggerHeight at once and onRefresh is called. Otherwise it is set to 0 at once. stopRefresh likewise calls setHeaderHeight(0) directly. Each setLayoutParams takes effect on the next layout, so the header and every row below it move by the full distance in one frame.

Take density 3, where the trigger is 180 px. A user who pulls the header to 250 px and lets go sees it drop 70 px in one frame. A user who gives up at 120 px sees 120 px disappear at once. When the refresh ends, the caller calls stopRefresh, and the 180 px header is gone in one frame while the rows jump up to fill the space. Nothing is functionally wrong, but it reads as a glitch. A pull control that follows the finger smoothly and then teleports on release looks broken. It is the main thing missing from this header.

What I want is for the height to move from its current value to the target over a short time, driven by the view's own redraws. The platform already has the right tool: android.widget.Scroller. It is a pure calculator with no view of its own. I start it with a start value and a distance, and on each frame computeScrollOffset tells me whether it is still running and getCurrY gives the current value. I use the y coordinate directly as the header height in pixels. View.computeScroll is called during drawing and is empty by default. I override it so that while the scroller runs, each step goes into setHeaderHeight and postInvalidate asks for the next frame. A DecelerateInterpolator makes the slide start fast and settle gently, which is what a pull header is expected to do. Both classes come from the Android SDK the file already builds on, and each needs one import.

I considered two other routes the code suggests. One is a ValueAnimator updating the layout params. That would work, but it brings a listener object and its own lifetime. I would have to cancel it and track it just as I will track the scroller, and the scroller fits the computeScroll hook that ListView already drives. The other is scrolling the list or translating the header view rather than changing its height. That would fight the existing design, where the header is a zero-height row. setSelection(0), getFirstVisiblePosition and the "getHeaderHeight() > 0" tests in both touch branches all rely on the height being the truth. Animating the height keeps every one of those checks meaningful.

All three snaps go through one new private helper that slides the header to a target height. It first calls forceFinished(true) on any slide in progress. That stops the scroller without moving its value, and setHeaderHeight has already applied the last computed step, so the new slide starts from the height actually on screen. It then takes the distance to Math.max(0, target), matching the clamp in setHeaderHeight, and returns if there is nothing to move. It starts the scroller and posts an invalidate so computeScroll begins to run. The ACTION_UP branch calls it with mHeaderTriggerHeight or 0, and stopRefresh calls it with 0. The hint texts and the order of onRefresh stay as they are, so the listener is still called at the moment of release. The header simply moves toward its held height while the data loads.

For duration, a fixed time would make tiny corrections crawl and large ones race. I scale it by distance relative to the trigger height: SCROLL_DURATION * |distance| / mHeaderTriggerHeight, clamped between a minimum and a maximum. I take 400 ms as the maximum, meaning a full header height takes 400 ms, and 100 ms as the minimum so a few pixels still move visibly rather than flicker. With the trigger at 180 px, releasing at 250 px gives a distance of -70 and 400·70/180 = 155 ms. Giving up at 120 px gives 266 ms. stopRefresh from 180 px gives exactly 400 ms. A 20 px twitch computes to 44 ms and is raised to 100 ms. mHeaderTriggerHeight is 60 times the density and so is never zero, which keeps the division safe. The product cannot come close to int overflow for any screen height.

Once heights change over time, touch needs care. If the user puts a finger down while the header is collapsing, the next MOVE resizes the header from getHeaderHeight(), while the scroller keeps writing its own values on every frame. The two would fight, and the header would jitter between the finger's height and the slide's height. So on ACTION_DOWN I stop a running slide, leaving the header at whatever height it reached. The drag continues from there, and a release with no movement is judged by the existing ACTION_UP rules on that height.

I do not do this while mPullRefreshing is true. The slide then runs toward the held height. Moves do not resize the header during a refresh, so nothing would ever finish that slide, and the header would be left stuck partway open until stopRefresh.

That leaves one gap. A finger can go down during a refresh and the refresh can end under it. stopRefresh then starts a collapse that the earlier DOWN did not stop, and a downward MOVE at the top would again fight the scroller. To close this, the MOVE branch also calls forceFinished(true) just before it resizes the header. Whenever the finger owns the height, no slide runs. Keeping the check on DOWN as well still matters, because it lets a plain tap catch a collapsing header.

setPullRefreshEnable(false) still has to close the header at once; disabling is not a gesture, and an instant close is what callers get today. It must also stop any slide first. Otherwise a slide toward the trigger height, still running from the last release, would keep calling setHeaderHeight after the disable had set it to 0 and reopen an empty header. So that branch calls forceFinished(true) before its setHeaderHeight(0).

Detaching is the last edge case. computeScroll only runs while the view draws. If the list is detached mid-slide, for example when an activity finishes or a page is removed, the header would be frozen at an in-between height. It would be found that way if the same view were attached again. I override onDetachedFromWindow: if the scroller is not finished, abortAnimation moves its value to the final one, and I apply that with setHeaderHeight before calling super. The header is then at its resting height whatever happens to the view afterwards.

The rest stays as it is. The footer, the load-more path, the release hint check, the listener interface, and every public method name and signature are unchanged. The callers of setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime compile and behave as before. The one difference a caller can notice is timing. After stopRefresh, mPullRefreshing is false at once, as today, but the header takes up to 400 ms to close instead of one frame. A new pull may begin during that time and simply catches the closing header. The comments that say the header "collapses", "closes" or "stays open at trigger height" describe the old jumps. I reword them, along with the file's opening comment, to say that the header slides.

For tests I would pin down the following. With the trigger at 180 px, a release at 250 px ends at a height of exactly 180 and calls onRefresh once at release. A release at 120 px ends at 0 with no callback. stopRefresh ends at 0. The header passes through intermediate heights on the way in each case. setPullRefreshEnable(false) during a slide leaves the height at 0 after later frames. A DOWN during a collapse freezes the height, and a following downward MOVE grows it from that frozen value. Detaching mid-slide leaves the height at the slide's target.

@@ -1,7 +1,9 @@
 /*
  * The header is a list row of height 0 whose height follows the finger during a downward drag at
- * the top of the list; releasing at or past the trigger height holds it open and calls onRefresh,
- * otherwise it collapses. The footer is a text row added on the first setAdapter; a tap, or a
+ * the top of the list; releasing at or past the trigger height slides it to that height, holds it
+ * open and calls onRefresh, otherwise it slides closed. stopRefresh slides it closed as well, and a
+ * finger landing on a sliding header catches it. The footer is a text row added on the first
+ * setAdapter; a tap, or a
  * release after an upward drag that left it showing the release hint, calls onLoadMore.
  * mPullRefreshing and mPullLoading block a second call until stopRefresh or stopLoadMore. Loading
  * more starts disabled, so the footer stays hidden until setPullLoadEnable(true).
@@ -13,10 +15,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -38,6 +42,13 @@
 
     /** Resistance of the pull: the header grows by the finger's move divided by this. */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Time in ms the header takes to slide one full trigger height; longer slides are capped at
+     * this.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /** Shortest slide in ms, so a header that is almost in place still moves visibly. */
+    private static final int SCROLL_DURATION_MIN = 100;
 
     private IXListViewListener mListener;
     /**
@@ -55,6 +66,11 @@
     private int mHeaderTriggerHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    /**
+     * Drives the header height from its value at release to its resting value, so the header
+     * slides instead of jumping. The scroller's y coordinate is the header height in px.
+     */
+    private Scroller mScroller;
 
     private TextView mFooterView;
     private boolean mEnablePullLoad;
@@ -83,6 +99,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         // For example at density 3 this is 180 px.
         mHeaderTriggerHeight = (int) (60 * density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderView = new LinearLayout(context);
         mHeaderView.setOrientation(LinearLayout.VERTICAL);
@@ -134,6 +151,8 @@
         mHeaderHint.setVisibility(enable ? VISIBLE : INVISIBLE);
         mHeaderTime.setVisibility(enable ? VISIBLE : INVISIBLE);
         if (!enable) {
+            // Stops any slide in progress first, so it cannot reopen the header after this.
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -160,11 +179,11 @@
         mFooterView.setVisibility(shown ? VISIBLE : GONE);
     }
 
-    /** Ends the refresh: the header closes. */
+    /** Ends the refresh: the header slides closed. */
     public void stopRefresh() {
         mPullRefreshing = false;
         mHeaderHint.setText("下拉刷新");
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     /** Ends the load of the next page: the footer shows its normal text again. */
@@ -189,6 +208,25 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the header from its present height to the given one. A slide already running is
+     * replaced, and the new one starts from wherever the old one had got to.
+     */
+    private void animateHeaderHeight(int target) {
+        mScroller.forceFinished(true);
+        int from = getHeaderHeight();
+        int distance = Math.max(0, target) - from;
+        if (distance == 0) {
+            return;
+        }
+        // For example with a 180 px trigger, a 70 px slide takes 155 ms and a 20 px one 100 ms.
+        int duration = SCROLL_DURATION * Math.abs(distance) / mHeaderTriggerHeight;
+        duration = Math.max(SCROLL_DURATION_MIN, Math.min(SCROLL_DURATION, duration));
+        mScroller.startScroll(0, from, 0, distance, duration);
+        // computeScroll applies each step of the slide as the view redraws.
+        postInvalidate();
+    }
+
     private void startLoadMore() {
         if (!mEnablePullLoad || mPullLoading) {
             return;
@@ -208,6 +246,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger landing on a sliding header catches it where it is, so a drag goes on
+                // from the height on screen. The slide to the held refresh height is left to
+                // finish, as moves do not resize the header while a refresh runs.
+                if (!mPullRefreshing && !mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive deltaY means the finger moved down since the last event.
@@ -220,6 +264,8 @@
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // For example a 90 px move grows the header by 50 px, so with a 180 px trigger
                     // the finger travels about 324 px.
+                    // The finger now sets the height, so a slide still running must not fight it.
+                    mScroller.forceFinished(true);
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                     mHeaderHint.setText(getHeaderHeight() >= mHeaderTriggerHeight ? "松开刷新数据" : "下拉刷新");
                     // Pinning the first row and returning true keeps ListView from scrolling while
@@ -239,13 +285,14 @@
                     if (mEnablePullRefresh && getHeaderHeight() >= mHeaderTriggerHeight) {
                         mPullRefreshing = true;
                         mHeaderHint.setText("正在刷新...");
-                        // The header stays open at trigger height until stopRefresh closes it.
-                        setHeaderHeight(mHeaderTriggerHeight);
+                        // The header slides to trigger height and stays open there until
+                        // stopRefresh slides it closed.
+                        animateHeaderHeight(mHeaderTriggerHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 } else if (mEnablePullLoad && !mPullLoading && getCount() > 0
                         && getLastVisiblePosition() == getCount() - 1
@@ -260,4 +307,24 @@
         // clicks keep working.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a slide would stop halfway; the header jumps to where
+        // the slide was going instead.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
